A login or registration form only gets its device identity (imei, OS release, device model) when it is built from a Context. Forms built empty, or with just the reward flag, never get it, and the only remedy is to repeat the same selection rules by hand. We want any existing form to be able to receive these details later, from the device or from another form, without losing values already set. Creating a form with both device details and the reward flag should be possible, and callers should be able to ask which device details are still missing. Existing construction must behave as before.

The form has three constructors today. The empty one does nothing, the one taking needReward stores only that flag, and the one taking a Context works out imei, os and deviceId. The logic for those three values sits entirely inside the Context constructor, so it runs at exactly one moment in the life of a form and cannot be reached for a form that already exists.

That matters because forms do get built the other way. The old-device session callback, for example, creates an empty form and then sets the openid and its token, and the third-party login view model also starts from an empty form and sets an account type. Such a form carries null for all three device values unless someone sets each one by hand. Whether every such path needs the details I would still have to check with the server side, so I do not make the empty constructor fill anything; I only make it possible.

Doing it by hand is awkward because the imei rule is not obvious. A null from CommonHelper.getUUId means a new UUID is created, a non-empty result is used as it is, and an empty string sends the lookup to the value stored under "app.visitor.uuid". Repeating that three-way choice elsewhere invites copies that drift apart, and the "Android:" prefix in front of the model is one more detail to get wrong.

So the core of the work is to pull the constructor's body out into a public operation on the form, fillDeviceDetails, and let the Context constructor call it. The imei choice becomes a private helper, pickImei, with the same three branches in the same order. There is then one place that knows how a device is identified, and construction and later filling cannot disagree.

The main decision is what filling does to values that are already there. Overwriting would be simpler, but a caller that has deliberately set an imei would lose it without warning. I fill only what is null or empty. An empty string counts as missing because the present code already treats an empty UUID as no answer and goes looking elsewhere, and an empty os or deviceId says just as little.

This rule does not alter the Context constructor. When it runs, all three fields are still null, so each of the three conditions holds and each setter is called once, in the order imei, os, deviceId, as now. Suppose getUUId returns an empty string, the stored visitor value is "v-1", the release is "14" and the model is "Pixel 7". The present lines give imei "v-1", os "14" and deviceId "Android:Pixel 7", and the new lines give the same three values.

Now take a form built empty, given an imei of "abc", and then asked to fill itself on that same device. At present there is nothing to ask, and os and deviceId stay null. With the new method imei remains "abc", os becomes "14" and deviceId becomes "Android:Pixel 7". Since imei is already set, neither getUUId nor createUUId is called, so filling the other two values does not create a UUID as a side effect.

There is also a quieter gap in the Context path. The stored visitor value may itself be null, as the constructor's comment says, and then the form leaves construction without an imei and gives no sign of it. I keep that result, because inventing a UUID in that branch would change what gets sent. What I add is a way to notice it: missingDeviceDetails names the absent values in a fixed order, and hasDeviceDetails answers the plain yes or no. Because filling skips only what is set, calling fillDeviceDetails again later looks the imei up anew.

The second source for the details is another form. The class already has clone, but that copies everything, including passwords and third-party ids, which is wrong when a fresh third-party form only needs to know which device it is on. fillDeviceDetailsFrom takes just imei, os and deviceId, needs no Context, and follows the same rule of keeping what is there. It also skips a value that the source lacks, so an empty string on the target is not turned into null by a source that has nothing to offer.

In the Context variant I deliberately do not add that last check. If the stored visitor value is an empty string, the present constructor ends with imei equal to an empty string, and refusing to assign it would leave null instead. The distinction may never matter, but existing construction is meant to stay exactly as it is, so the looked-up value is assigned whatever it turns out to be.

The reward flag has a constructor of its own, which means a caller wanting both has to build from a Context and then call the setter. A constructor taking both closes that gap by delegating to the Context one and then setting needReward. It has two parameters, so it cannot make any existing one-argument call ambiguous.

I am careful about how the form might be turned into a request. It is probably serialised by some JSON library, and those work either from instance fields or from getters. I therefore add no instance fields, only private static constants, and I avoid names starting with get or is for the public methods that report state. Keeping a stored flag for whether the details are complete would be cheaper to read, but it could go stale through any setter and might end up in the payload, so the answer is computed from the fields each time.

The comments need attention too. The class header speaks of a single Context constructor as the only source of device identity, and that stops being the whole story. The description of the three imei cases belongs with the helper that now makes the choice, and the two constructors without a Context should say plainly that they leave the details unset and where to get them. The prefix and the storage key become constants with the same text, because the stored visitor value has to keep being found.

Tests should pin the three getUUId outcomes through the Context constructor, including the one where the stored value is null and missingDeviceDetails then gives just "imei". They should check that a hand-set imei survives filling and that no UUID is created in that case, and that a second fill picks up a visitor value stored in the meantime. For filling from another form, one case with a complete source and one with an empty source are enough, together with a check that the password does not travel along. The static helpers and the Build values will probably need stubbing or a device test.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields sent for account login or registration, which cover credentials, platform
- * and third-party ids, device details and a reward flag. The Context constructor fills in device
- * identity: imei from a stored or newly created UUID, the OS release and the device model.
+ * and third-party ids, device details and a reward flag. The Context constructors fill in device
+ * identity: imei from a stored or newly created UUID, the OS release and the device model. A form
+ * built without a Context can have these details filled in later, from a Context or another form.
  * Everything else is set afterwards through setters. clone gives a shallow copy so that a form can
  * be varied without touching the original.
  */
@@ -13,7 +14,13 @@
 import com.lanlalin.common.utils.CommonHelper;
 import com.lanlalin.common.utils.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRegisterAccountForm implements Cloneable{
+
+    private static final String VISITOR_UUID_KEY = "app.visitor.uuid";
+    private static final String DEVICE_ID_PREFIX = "Android:";
 
     private String accountType;
     private String password;
@@ -38,36 +45,69 @@
      */
     private boolean hasPassword = true;
 
+    /**
+     * Leaves the device details unset. They can be added with fillDeviceDetails or
+     * fillDeviceDetailsFrom.
+     */
     public LoginRegisterAccountForm() {
     }
 
+    /**
+     * Sets only the reward flag and leaves the device details unset, like the empty constructor.
+     */
     public LoginRegisterAccountForm(int needReward) {
         this.needReward = needReward;
+    }
+
+    /**
+     * Fills in the device details through fillDeviceDetails. Password, platform and the other
+     * fields stay unset.
+     */
+    public LoginRegisterAccountForm(Context mActivity) {
+        fillDeviceDetails(mActivity);
+    }
+
+    /**
+     * Fills in the device details and sets the reward flag.
+     */
+    public LoginRegisterAccountForm(Context mActivity, int needReward) {
+        this(mActivity);
+        this.needReward = needReward;
+    }
+
+    /**
+     * Fills in imei, os and deviceId where they are null or empty and keeps those that already
+     * have a value. os becomes the Android release string and deviceId becomes "Android:" followed
+     * by the Build.MODEL string. imei may still be missing afterwards, see pickImei; a later call
+     * then looks it up again. While imei has a value, no UUID is looked up or created.
+     */
+    public void fillDeviceDetails(Context context) {
+        if (isUnset(imei)) {
+            setImei(pickImei(context));
+        }
+        if (isUnset(os)) {
+            setOs(Build.VERSION.RELEASE);
+        }
+        if (isUnset(deviceId)) {
+            setDeviceId(DEVICE_ID_PREFIX + Build.MODEL);
+        }
     }
 
     /**
      * Picks imei in three cases. If CommonHelper returns no UUID (null), a new one is created and
      * used. If it returns a non-empty UUID, that UUID is used. If it returns an empty string, the
      * value stored under "app.visitor.uuid" in SharedUtils is used instead, and that value may
-     * itself be null. Password, platform and the other fields stay unset.
-     */
-    public LoginRegisterAccountForm(Context mActivity) {
-        String uuId = CommonHelper.getUUId(mActivity);
+     * itself be null.
+     */
+    private static String pickImei(Context context) {
+        String uuId = CommonHelper.getUUId(context);
         if (uuId == null) {
-            String uid = CommonHelper.createUUId(mActivity);
-            setImei(uid);
+            return CommonHelper.createUUId(context);
         } else if (!"".equals(uuId)) {
-            setImei(uuId);
+            return uuId;
         } else {
-            String uid = SharedUtils.getString(mActivity, "app.visitor.uuid");
-            setImei(uid);
-        }
-        // Sets os to the Android release string and deviceId to "Android:" followed by the
-        // Build.MODEL string.
-        setOs(Build.VERSION.RELEASE);
-        setDeviceId("Android:" + Build.MODEL);
-
-
+            return SharedUtils.getString(context, VISITOR_UUID_KEY);
+        }
     }
 
     @Override
@@ -132,6 +172,31 @@
         return uid;
     }
 
+    /**
+     * True when imei, os and deviceId all have a value.
+     */
+    public boolean hasDeviceDetails() {
+        return missingDeviceDetails().isEmpty();
+    }
+
+    /**
+     * Names the device details that are null or empty, in the order "imei", "os", "deviceId". The
+     * list is empty when nothing is missing.
+     */
+    public List<String> missingDeviceDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(imei)) {
+            missing.add("imei");
+        }
+        if (isUnset(os)) {
+            missing.add("os");
+        }
+        if (isUnset(deviceId)) {
+            missing.add("deviceId");
+        }
+        return missing;
+    }
+
     public boolean isHasPassword() {
         return hasPassword;
     }
@@ -211,4 +276,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes imei, os and deviceId from another form where this form has none. Values already set
+     * here are kept, and so is everything that is not a device detail, such as the credentials.
+     */
+    public void fillDeviceDetailsFrom(LoginRegisterAccountForm source) {
+        if (isUnset(imei) && !isUnset(source.getImei())) {
+            setImei(source.getImei());
+        }
+        if (isUnset(os) && !isUnset(source.getOs())) {
+            setOs(source.getOs());
+        }
+        if (isUnset(deviceId) && !isUnset(source.getDeviceId())) {
+            setDeviceId(source.getDeviceId());
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
